Parsing a car's photo record puts all dates and photo paths only into the shared static date and image lists. When a response holds several records, each one overwrites the last, so only the final car's photos survive and nothing says which photo belongs to which date. A date group without a photo list also aborts parsing halfway and leaves the shared lists half-filled. Each record should keep its own dates and photo paths, flat and grouped by date. The shared lists should change only when the whole array parses cleanly.

Today `init` does two things with `PhotoDateList`. It hands the raw string to `RequestFormatUtil.formatList` to get typed `PhotoDateListBean` objects. Then, if the value really is a JSON array, it walks the array by hand. For each date group it adds `photoDate` to `TApplication.DataList`, and for each photo in that group's `PhotoList` it adds the `PhotoTime` value to `TApplication.ImagList` and overwrites `PhotoPath` with it. Both static lists are replaced with fresh empty lists just before the loop.

The first weakness is where the flattened data lives. It lives only in static fields. `CarBiz` parses responses through `BaseBean.setResponseObjectList(..., PhotoDateBean.class)`, which probably builds one bean per element and calls `init` on each. The static lists therefore end up holding whatever the last bean in the response contained, and the bean objects kept in that list carry nothing but `PhotoPath` and the typed `photoDateListBeans`. That is a single string, the last photo of the last non-empty group. A screen that wants the photos of the second car has no way to get them.

The second weakness is grouping. `DataList` and `ImagList` are two flat lists with no link between them. For two groups with 2 and 3 photos, `DataList` has 2 entries and `ImagList` has 5. Nothing records that the first two images belong to the first date. A caller would have to re-read the raw JSON or the typed `PhotoDateListBean` objects to rebuild that.

The third weakness is the failure path. `o.getJSONArray("PhotoList")` throws when a group lacks the key, and the `(JSONObject)` casts can throw too. By then the static lists have already been swapped for new ones and partly filled. `PhotoPath` may also have been moved to a photo from an earlier group. The old comment says as much: "leaving the static lists partly filled". Other code reading the static lists then sees a truncated, inconsistent view.

The fix stays inside the array walk, because that walk is where all three problems arise. I collect dates, image paths and a date-to-paths map into local variables while walking. Only after the loop finishes do I assign them to new instance fields (`dateList`, `imageList`, `photosByDate`), publish copies to `TApplication.DataList` and `TApplication.ImagList`, and set `PhotoPath`. If anything throws mid-walk, nothing has been published yet. The static lists, the bean's own lists and `PhotoPath` all keep their previous values. That matches how the early `getString` failure already behaves, so both failure paths now look the same to callers.

One alternative would be to keep filling the static lists and add a per-bean snapshot afterwards by copying them. That keeps the half-filled-on-error behaviour, so I reject it. Another would be to drop the hand walk and derive everything from `photoDateListBeans`. But I can't tell which getters `PhotoDateListBean` really exposes, and the static lists must keep exactly their current content and order for existing readers. So the hand walk stays, and only its destination changes.

I publish copies to the static lists rather than the same objects. Other code may add to or clear `TApplication.DataList`, and sharing the instance would silently change the bean's own list too. The bean's getters return unmodifiable views for the same reason. `getPhotosForDate` returns an empty list for an unknown date rather than null, so callers can loop without a check. The fields start out as empty collections, so a bean whose `PhotoDateList` is not an array, or that was never initialised, still answers the getters with empty results.

Two groups can share the same `photoDate` string. `DataList` keeps both entries as before, since the order and count of that list must not change. In the map, a repeated date reuses the existing group list, so its photos are merged in array order. I use a `LinkedHashMap` so iteration follows the order in which dates first appear, matching `DataList`. A missing `photoDate` gives the empty string through `optString`. Such groups are grouped under that key like any other. A group with an empty `PhotoList` still gets a date entry and an empty list in the map.

`PhotoPath` keeps its meaning: the `PhotoTime` of the last photo in the last non-empty group. I track it in a local and assign it only when at least one photo was seen. If every group is empty, `PhotoPath` is left as it was, just as the old loop never touched it in that case. The comment above it says so now.

Take as an example a record whose array has groups with `photoDate` "a" holding photos p1 and p2, and "b" holding p3. Today that gives `DataList` [a, b], `ImagList` [p1, p2, p3] and `PhotoPath` p3, and the bean itself has nothing but `PhotoPath` and `photoDateListBeans`. Afterwards the static lists and `PhotoPath` are the same. In addition, the bean's `getDateList` is [a, b], `getImageList` is [p1, p2, p3], `getPhotosForDate("a")` is [p1, p2], and `getPhotoCount` is 3. Now take a second record whose second group lacks `PhotoList`, parsed after the first. Today the static lists become `DataList` [x] and `ImagList` holding only the first group's photos, and then the exception propagates. Afterwards the static lists still hold [a, b] and [p1, p2, p3] from the earlier record, and the failing bean's own lists stay empty.

The comments need updating. The class header now says the bean keeps its own copy and that publishing happens only after a full walk. The `DATE_ID_KEY` javadoc mentions the bean's image list. The "partly filled" remark becomes a note that nothing has been published yet at that point, and the early `getString` comment now says the bean's own lists are also untouched. The new code needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`. `getPhotoDateListBeans` and every existing name stay as they are, so `ImgFillActivity` and `CarBiz` compile and behave as before.

A test should parse two records in turn and check that each bean keeps its own dates and paths while the static lists reflect the second. It should also check that a repeated date merges its photos in order. A malformed second group must leave the static lists, `PhotoPath` and the bean's lists exactly as they were before the call. Finally, the returned lists must reject modification and must not change when `TApplication.ImagList` is cleared.

@@ -3,7 +3,9 @@
  * list of photos. init first builds typed PhotoDateListBean objects through RequestFormatUtil. It
  * then walks the same array by hand to refill the static TApplication.DataList and ImagList, which
  * other code reads. Because those lists are static, each init call that finds an array replaces
- * the lists left by the previous call.
+ * the lists left by the previous call. The same dates and photo paths are also kept on the bean
+ * itself, flat and grouped by date, so a list of beans keeps every car's photos. Nothing is
+ * published until the whole array has been walked without error.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -12,6 +14,10 @@
 import com.zalnolor.baseproject.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +26,8 @@
 public class PhotoDateBean extends BaseBean{
 	public static final String CAR_ID_KEY="Carid";
 	/**
-	 * Key read from each photo entry inside PhotoList; its value goes into ImagList and PhotoPath.
+	 * Key read from each photo entry inside PhotoList; its value goes into ImagList, PhotoPath
+	 * and this bean's own image list.
 	 */
 	public static final String DATE_ID_KEY="PhotoTime"; 
 	public static final String TIME_KEY="photoDate";
@@ -29,6 +36,18 @@
 	private String PhotoTime;
 	private String PhotoPath;
 	private String Channel;
+	/**
+	 * Dates of this bean's date groups, in array order (the values init puts into TApplication.DataList).
+	 */
+	private ArrayList<String> dateList = new ArrayList<String>();
+	/**
+	 * PhotoTime values of all photos of this bean, in array order (the values put into TApplication.ImagList).
+	 */
+	private ArrayList<String> imageList = new ArrayList<String>();
+	/**
+	 * PhotoTime values grouped by the photoDate of their group; groups sharing a date are merged.
+	 */
+	private LinkedHashMap<String, List<String>> photosByDate = new LinkedHashMap<String, List<String>>();
 	ArrayList<PhotoDateListBean> photoDateListBeans;		
 
 	public ArrayList<PhotoDateListBean> getPhotoDateListBeans() {
@@ -38,6 +57,30 @@
 	public void setPhotoDateListBeans(
 			ArrayList<PhotoDateListBean> photoDateListBeans) {
 		this.photoDateListBeans = photoDateListBeans;
+	}
+
+	public List<String> getDateList() {
+		return Collections.unmodifiableList(dateList);
+	}
+
+	public List<String> getImageList() {
+		return Collections.unmodifiableList(imageList);
+	}
+
+	public Map<String, List<String>> getPhotosByDate() {
+		return Collections.unmodifiableMap(photosByDate);
+	}
+
+	public List<String> getPhotosForDate(String date) {
+		List<String> photos = photosByDate.get(date);
+		if (photos == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(photos);
+	}
+
+	public int getPhotoCount() {
+		return imageList.size();
 	}
 
 	public PhotoDateBean() {
@@ -79,29 +122,49 @@
 	@Override
 	public void init(JSONObject json) throws JSONException {
 		// getString throws JSONException when PhotoDateList is absent, so init stops here and the
-		// static lists keep their earlier contents.
+		// static lists, like this bean's own lists, keep their earlier contents.
 		photoDateListBeans=(ArrayList<PhotoDateListBean>) RequestFormatUtil.formatList(PhotoDateListBean.class, json.getString("PhotoDateList"));
 		// The array is walked only when PhotoDateList really is a JSON array; otherwise the static
 		// lists are not replaced.
 		if (json.optJSONArray("PhotoDateList")!=null) {
 			JSONArray array=json.getJSONArray("PhotoDateList");
-			// Fresh lists on each call. For two date groups holding 2 and 3 photos, DataList ends
-			// with 2 entries and ImagList with 5, in array order.
-			TApplication.DataList= new ArrayList<String>();
-			TApplication.ImagList= new ArrayList<String>();
+			// Everything is collected locally and published only after the whole array has been
+			// walked. For two date groups holding 2 and 3 photos, DataList ends with 2 entries and
+			// ImagList with 5, in array order.
+			ArrayList<String> dates= new ArrayList<String>();
+			ArrayList<String> images= new ArrayList<String>();
+			LinkedHashMap<String, List<String>> byDate= new LinkedHashMap<String, List<String>>();
+			String lastPath=null;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o=(JSONObject) array.get(i);
-				// getJSONArray throws JSONException if a date group has no PhotoList array,
-				// leaving the static lists partly filled.
+				// getJSONArray throws JSONException if a date group has no PhotoList array;
+				// nothing has been published yet, so all lists keep their earlier contents.
 				JSONArray arrayg=o.getJSONArray("PhotoList");
-				TApplication.DataList.add(o.optString(PhotoDateBean.TIME_KEY));
+				String date=o.optString(PhotoDateBean.TIME_KEY);
+				dates.add(date);
+				List<String> group=byDate.get(date);
+				if (group==null) {
+					group=new ArrayList<String>();
+					byDate.put(date, group);
+				}
 				for (int j = 0; j < arrayg.length(); j++) {
 					JSONObject o2=(JSONObject) arrayg.get(j);
-					TApplication.ImagList.add(o2.optString(PhotoDateBean.DATE_ID_KEY));
-					// Overwritten for each photo, so after both loops this holds the PhotoTime
-					// value of the last photo in the last non-empty group.
-					PhotoPath=o2.optString(PhotoDateBean.DATE_ID_KEY);
+					String path=o2.optString(PhotoDateBean.DATE_ID_KEY);
+					images.add(path);
+					group.add(path);
+					lastPath=path;
 				}
+			}
+			dateList=dates;
+			imageList=images;
+			photosByDate=byDate;
+			// Copies, so code changing the static lists does not change this bean's lists.
+			TApplication.DataList= new ArrayList<String>(dates);
+			TApplication.ImagList= new ArrayList<String>(images);
+			// The PhotoTime value of the last photo in the last non-empty group; left as it was
+			// when no group holds a photo.
+			if (lastPath!=null) {
+				PhotoPath=lastPath;
 			}
 		}
 
